On the first estimate step, the chosen stool picture does not survive the activity being recreated. Rotating the phone, or the system reclaiming the screen while the camera or gallery is open, brings it back with an empty upload slot. The next button then asks for a picture again, and the shared list of picked media that the second step reads is emptied. The step should keep what the user already did when it is recreated: the shown picture, the picked media and the dose index it was working with. A picture file that no longer exists should leave the slot empty.

Today the whole progress of this screen lives in instance fields and in two static collections. After a pick, showPicture sets the image URI on show_gas_pic, puts the file into picFiles under "PESONALLY", sets picFlags "person_pic" to 1 and stores the marker "have_uplpad_pic" in uploadState. The next button checks that exact marker before it builds the intent for GasEstimateStep2Activity. None of this is written to a Bundle, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

When Android recreates the activity, a new instance starts with uploadState set to "" and an empty picFiles. initViews runs again. It clears the static selectedMedia and calls resetPicFlag, so "person_pic" goes back to 0. The ImageView's own saved state does not include an image set through setImageURI, so the slot shows its placeholder again. Tapping next then only shows the "请上传图片!" toast. There are two common triggers: a rotation, and the process being reclaimed while the picker or camera is in front. The second is the awkward one, because the user leaves to take the photo and comes back to a screen that has lost everything.

The static list matters too. GasEstimateStep2Activity iterates over GasEstimateStep1Activity.selectedMedia. Because initViews clears it on recreation, the second step would get an empty list even if the picture itself were somehow still on screen. So restoring only the image is not enough. The picked media must come back as well.

The dose index has a subtler version of the same problem. If the caller passed -2, initViews calls findCurrentDoseTime. That builds the schedule from new Date() and keeps the index of the last scheduled time it checks. A recreation recomputes this against a later clock, and near a dose boundary it can give a different index from the one the user started with. That index is forwarded as "currentdosetime" to the next step. Keeping the saved index makes the flow consistent with what the user began.

I could restore state in initData from its savedInstanceState parameter, but that is fragile for two reasons. The bundle would have to be kept until initViews runs, and I would then depend on BaseActivity calling initData before initViews. That order is probably the case, since ivShit is already bound inside initData, but it still has to be checked. More importantly, the picked media and the picture flag restored before initViews would be wiped straight away by selectedMedia.clear() and resetPicFlag(). onRestoreInstanceState avoids all of this. The framework calls it after onStart, and so after onCreate, where BaseActivity probably calls both init methods. It therefore runs after the reset and can lay the saved state on top of it.

For the picture, the simplest thing to persist is the absolute path of the File that showPicture stored in picFiles. Restoring goes back through showPicture(file, 1). That keeps one code path for the side effects the rest of the class depends on: the placeholder background is cleared, the URI is shown, "person_pic" becomes 1, picFiles is refilled and uploadState gets the exact marker the next button compares against. I do not duplicate the literal anywhere new except in the save guard, which only reads it. I considered saving the bitmap itself, but that could easily exceed the saved-state size limits. The file is already on disk, so a path is enough.

The picked path is the compressed copy from the picker, and such copies can be cleaned up while the app is in the background. The restore helper therefore checks that the path is not null or empty and that the file still exists. If either check fails, the slot stays empty: uploadState stays "", "person_pic" stays 0 from resetPicFlag, and the next button keeps showing the toast. That is the honest outcome, because the step-2 hand-off renders the view's drawing cache, and with a missing file there would be nothing real to send.

For selectedMedia, I save a copy as an ArrayList through putParcelableArrayList. LocalMedia from the picture library is Parcelable. On restore I clear the static list and add the saved items back, but only when the saved list is present, so an older bundle without the key leaves the cleared list alone. Saving a copy rather than the live static list keeps the bundle independent of later changes. Because the list is static and shared, restoring replaces what the new instance's initViews just cleared. That matches the existing rule that each visit owns the list.

Ordering with a pending pick result also works. When the process is reclaimed during picking, the framework calls onRestoreInstanceState before onActivityResult. The old picture and media are restored first. handlePickResult then appends the new batch and showPicture replaces the shown file with the new one. That is the same result as if no recreation had happened.

The save side writes the dose index unconditionally. It writes the path only when picFiles holds a file and uploadState carries the marker. It writes the media list every time. onSaveInstanceState also runs when the user simply moves on to the second step. That is harmless, because the bundle is only read if this instance is recreated. I wrap the bundle work in try/catch with printStackTrace, following the class's style, so a problem restoring never crashes the screen. At worst it leaves the same empty state as today.

Take an example. Suppose the user arrives with currentdosetime 3, picks a photo whose compressed path is /cache/p1.jpg, and rotates. Today the new instance shows the placeholder, uploadState is "", selectedMedia is empty, and next shows the toast. With the change, the bundle holds 3, "/cache/p1.jpg" and a one-item list. Restore shows p1.jpg, sets uploadState to "have_uplpad_pic", and refills selectedMedia with one item. Next then proceeds and passes currentdosetime 3.

A second example: the user arrived with -2, and findCurrentDoseTime produced 1. The user then rotated after the cache had deleted p1.jpg. The recreated initViews may compute a different index, but the restore puts 1 back. The missing file leaves the slot empty, so the user is asked to pick again while the picked-media list still comes back.

Several comments need to follow the behaviour. The class header should say that state is carried across recreation. The selectedMedia comment should mention that it is refilled. The currentDoseTime comment should say that a saved index wins. The initViews comment about clearing should note that the restore runs afterwards. The saved-state keys are private constants, so nothing outside the class depends on them, and no caller-visible names change.

A test should use an activity recreation, for example a Robolectric recreate(), after feeding a picker result with an existing file. It should assert that uploadState holds the marker, that picFlags "person_pic" is 1, that selectedMedia keeps its size, and that currentDoseTime keeps its value. A second case should delete the file before recreating and assert that uploadState is "" while the media list is still restored.

@@ -6,7 +6,10 @@
  * through handlePickResult to showPicture, which displays the file and sets uploadState. The next
  * button proceeds only once uploadState is set, and sends the displayed picture as JPEG bytes with
  * the intent data to GasEstimateStep2Activity. The static selectedMedia and picFlags are shared by
- * all instances and are reset in each initViews.
+ * all instances and are reset in each initViews. When the activity is recreated, for example after
+ * a rotation or after the system reclaims it while the picker is open, onSaveInstanceState and
+ * onRestoreInstanceState carry the shown picture, the picked media and the dose index across, so
+ * the user does not have to pick the picture again.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope.prepare;
 
@@ -62,7 +65,8 @@
   private List<LocalMedia> pickedMedia = new ArrayList<>();
   /**
    * Static, so it outlives the activity and is shared by every instance; initViews clears it and
-   * handlePickResult appends each picked batch.
+   * handlePickResult appends each picked batch. After a recreation onRestoreInstanceState refills it
+   * with what the previous instance had picked.
    */
   public static final List<LocalMedia> selectedMedia = new LinkedList<>();
   /**
@@ -77,10 +81,18 @@
    */
   private static Map<String, Integer> picFlags = new LinkedHashMap<String, Integer>();
 
+  /** Saved-state key for the absolute path of the picture shown in the upload slot. */
+  private static final String STATE_PICTURE_PATH = "state_picture_path";
+  /** Saved-state key for the media picked so far, restored into selectedMedia. */
+  private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+  /** Saved-state key for the dose index in use when the state was saved. */
+  private static final String STATE_DOSE_TIME = "state_dose_time";
+
   private ImageGridAdapter mediaAdapter;
   /**
    * Dose index from the caller; when the extra is missing, getInt falls back to this field's
-   * initial 0.
+   * initial 0. After a recreation the saved index replaces whatever initViews worked out, so the
+   * flow keeps the dose the user started with.
    */
   private int currentDoseTime;
   private String gastroscopyId;
@@ -138,7 +150,8 @@
     }
 
     // Clearing the shared static list and flag starts each visit with no picked media, even if an
-    // earlier instance left entries.
+    // earlier instance left entries. When this instance is a recreation, onRestoreInstanceState runs
+    // afterwards and puts back what the previous instance had picked.
     selectedMedia.clear();
     resetPicFlag();
     // Shows a count of 0 until the server response replaces it.
@@ -269,6 +282,23 @@
   }
 
   /**
+   * Shows a picture saved before the activity was recreated, through showPicture so the flag, the
+   * file and the upload marker are set as for a fresh pick. A missing path or a file that no longer
+   * exists, for example because the compressed copy was cleaned up, leaves the slot empty so the
+   * user is asked to pick again.
+   */
+  private void restorePicture(String path) {
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return;
+    }
+    showPicture(file, 1);
+  }
+
+  /**
    * Uses the compressed path of the first item in the result. An empty list or a null compressed
    * path throws after the batch has already been added to selectedMedia, and the catch leaves the
    * picture unchanged.
@@ -348,4 +378,45 @@
     }
   }
 
+  /**
+   * Saves the dose index, the path of the shown picture when one has been picked, and a copy of the
+   * picked media, so a recreated instance can continue where this one stopped.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      outState.putInt(STATE_DOSE_TIME, currentDoseTime);
+      File shown = picFiles.get("PESONALLY");
+      if (shown != null && uploadState.equals("have_uplpad_pic")) {
+        outState.putString(STATE_PICTURE_PATH, shown.getAbsolutePath());
+      }
+      ArrayList<LocalMedia> media = new ArrayList<>(selectedMedia);
+      outState.putParcelableArrayList(STATE_SELECTED_MEDIA, media);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs after initViews has cleared the shared state, and puts back the dose index, the picked
+   * media and the shown picture. A picker result that arrives after a recreation is delivered later
+   * and replaces the restored picture as a normal pick would.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    try {
+      currentDoseTime = savedInstanceState.getInt(STATE_DOSE_TIME, currentDoseTime);
+      ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+      if (media != null) {
+        selectedMedia.clear();
+        selectedMedia.addAll(media);
+      }
+      restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
+
 }
